The code that reports the outcome of picking a picture is harder to follow than the job it does. Cancelling is handled separately for the camera and the gallery, several places repeat the same guarded "nothing chosen" report, the camera permission explanation is written out twice, and the permission answer is read in a loop although only one permission is requested. Simplify this so that each outcome is handled once and can be checked at a glance. Callers must see no difference: the same values, the same silent cases and the same prompts as today.

This class answers one question for its caller: which image or video did the user choose, if any. The answer travels through uploadFileOperator, either as a single Uri, as an array, or as null. The weakness is in how the reporting is laid out. The same decision is spelled out in several places with small variations, and a reader has to compare them to learn whether the variations mean anything.

The clearest case is onActivityResult. It first splits on the request code, then each half splits again on the result code, and both halves end in an identical RESULT_CANCELED branch that reports null. Only success differs between the camera and the gallery. On top of that, the gallery success path nests a null check, a single-Uri check, a try, a ClipData check, a loop and an item check, so the actual report of the array sits very deep.

I want to turn that order around. Any request code other than the two known ones returns immediately. After that, cancellation is one branch for both sources, and success is the only place where the source matters: the camera reports the stored uri, and the gallery hands a non-null intent to a separate method. Other result codes still fall through and report nothing, as they do now.

Two inputs show that this is equivalent. With CAMERA_REQUEST_CODE and RESULT_CANCELED, the present code enters the camera half, fails the RESULT_OK test, and reports null from the second branch. The new code passes the request code check and reports null from the shared cancel branch. With PICTURE_REQUEST_CODE, RESULT_OK and a null intent, the present code stops at the data check and reports nothing, and the new code stops at the same condition, now written as part of the else-if.

The unpacking of the gallery intent moves into its own method, reportPicked. A Uri from getData wins and ends the method. Otherwise the ClipData is read, and a missing or empty one returns early. I rename the local variable to picked because the present local is called uri and hides the field of the same name, which is an easy trap when the camera branch reports that very field a few lines earlier.

Take a gallery result where getData is null and the ClipData has three items, the second without a Uri. Today the loop collects the first and third, and onReceiveValueArray receives an array of length two. The new method collects the same two in the same order and passes the same array. If none of the items has a Uri, both versions report an array of length zero. That is arguably odd, but it is existing behaviour and I leave it alone.

The try has to keep its present reach. It covers reading the ClipData, building the list and also the call to onReceiveValueArray, so an exception thrown by the receiver is printed rather than propagated. The single-Uri report, on the other hand, sits outside the try and lets exceptions through. I keep both sides exactly so, because narrowing or widening the try would alter what the host sees.

The guarded null report is the second piece of repetition. The dismiss listener, the branch of openCamera that gives up, and the denied branch of the permission callback each check uploadFileOperator for null and then report null. A small private method, reportNothingChosen, takes over all three. Its name also says what the null means, which the bare call leaves the reader to work out.

It is tempting to use the same method for cancellation in onActivityResult, but that code calls uploadFileOperator without a guard. Routing it through the guarded method would turn a failure on a missing callback into silence. That may be a reasonable thing to want one day, but it is a difference in behaviour and does not belong in a simplification. So the cancel branch keeps its direct call, just once instead of twice.

In openCamera, both branches of the getNotGrantedPermission check show the same explanation text, and the boolean they pass to explainPermissionRationale is true in the first and false in the second. That is simply the value that was just tested. Keeping it in a local, refusedBefore, lets the explanation be shown once with that value, after which the branch decides only between reporting nothing and asking the system. With true, the sequence stays explanation then null; with false, it stays explanation then requestPermissions. The name is probably a fair reading, since the denied path records the refusal through setNotGrantedPermission.

The permission callback loops over grantResults, starting the camera for each granted entry and stopping at the first denied one. Its own comment says that openCamera requests only CAMERA, so the request yields one entry. The loop therefore describes a situation that this request does not produce, and if it did, it would launch the camera once per granted permission. Reading the first entry after checking that the array is not empty says what really happens. The comment above it has to be rewritten to match.

For a single PERMISSION_GRANTED entry, both forms call doCamera once when the Activity is still there and do nothing when it is gone. For a single denied entry, both report null and then record the permissions through a PermissionHandler. For an empty array, which the platform delivers when the request is interrupted, both do nothing at all. Only a foreign request with several entries under the same code would be treated differently, and sharing that code would already be a mistake in the host.

The two popup options in selectPicture are the same three statements written twice with a different name. A short loop over CAMERA and PICTRUE builds them in the same order, so the camera option stays first. I consider a factory method for this, but it would have a single user, and the loop is shorter. I leave the spelling of PICTRUE as it is, since correcting it is a separate matter. On the calling side, the chat fragment creates this helper with its web view, passes an UploadFileOperator that wraps a file path callback, and forwards both Activity callbacks; none of those signatures move.

A test should pin the outcomes rather than the structure. For onActivityResult that means cancellation from each source giving one null, camera success giving the stored uri, a gallery result with a single Uri, one with several items including an item without a Uri, one with neither, and an unrelated request code producing no report. For permissions it should cover granted, denied and empty answers, and check that the explanation appears exactly once with the right flag in both branches of openCamera.

@@ -90,12 +90,11 @@
     public void selectPicture(UploadFileOperator uploadFileOperator){
         this.uploadFileOperator = uploadFileOperator;
         List<MultiSelectBean> tags = new ArrayList<>();
-        MultiSelectBean camera = new MultiSelectBean();
-        camera.setName(CAMERA);
-        tags.add(camera);
-        MultiSelectBean picture = new MultiSelectBean();
-        picture.setName(PICTRUE);
-        tags.add(picture);
+        for (String name : new String[]{CAMERA, PICTRUE}) {
+            MultiSelectBean option = new MultiSelectBean();
+            option.setName(name);
+            tags.add(option);
+        }
 
         showSelectDialog(tags);
     }
@@ -131,9 +130,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (uploadFileOperator != null) {
-                    uploadFileOperator.onReceiveValue(null);
-                }
+                reportNothingChosen();
             }
         });
         popWindow.setOnOptionListener(new MultiSelectPopupWindow.OnOptionListener() {
@@ -184,6 +181,15 @@
     }
 
     /**
+     * Reports null, which tells the caller that this selection ended without a file.
+     */
+    private void reportNothingChosen() {
+        if (uploadFileOperator != null) {
+            uploadFileOperator.onReceiveValue(null);
+        }
+    }
+
+    /**
      * With CAMERA already granted the camera starts at once. Otherwise, when
      * getNotGrantedPermission returns true, a rationale is shown and null is reported without
      * asking again; when it returns false, a rationale is shown and the system request is made,
@@ -199,13 +205,11 @@
             doCamera(activity);
         } else {
             PermissionHandler permissionHandler = new PermissionHandler(activity);
-            if (permissionHandler.getNotGrantedPermission(permissions)) {
-                permissionHandler.explainPermissionRationale("授权获取相机权限，用于选取图片/视频文件发送", true);
-                if (uploadFileOperator != null) {
-                    uploadFileOperator.onReceiveValue(null);
-                }
+            boolean refusedBefore = permissionHandler.getNotGrantedPermission(permissions);
+            permissionHandler.explainPermissionRationale("授权获取相机权限，用于选取图片/视频文件发送", refusedBefore);
+            if (refusedBefore) {
+                reportNothingChosen();
             } else {
-                permissionHandler.explainPermissionRationale("授权获取相机权限，用于选取图片/视频文件发送", false);
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
             }
         }
@@ -228,33 +232,20 @@
     }
 
     /**
-     * Only PERMISSION_REQUEST_CODE is handled. Each granted entry starts the camera; the first
-     * denied entry reports null, records the permissions through setNotGrantedPermission and ends
-     * the loop. openCamera requests only CAMERA, so its request yields one entry.
+     * Only PERMISSION_REQUEST_CODE is handled. openCamera requests only CAMERA, so the first entry
+     * is the whole answer: granted starts the camera, denied reports null and records the
+     * permissions through setNotGrantedPermission. An empty answer reports nothing.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Activity activity = activityWeakReference.get();
-                        if (activity == null){
-                            return;
-                        }
-                        doCamera(activity);
-                    } else {
-                        if (uploadFileOperator != null) {
-                            uploadFileOperator.onReceiveValue(null);
-                        }
-                        Activity activity = activityWeakReference.get();
-                        PermissionHandler permissionHandler = new PermissionHandler(activity);
-                        permissionHandler.setNotGrantedPermission(permissions);
-                        return;
-                    }
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportNothingChosen();
+            new PermissionHandler(activity).setNotGrantedPermission(permissions);
+        } else if (activity != null) {
+            doCamera(activity);
         }
     }
 
@@ -264,43 +255,46 @@
      * onReceiveValueArray. Result codes other than OK and CANCELED report nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != PICTURE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            uploadFileOperator.onReceiveValue(null);
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
                 uploadFileOperator.onReceiveValue(uri);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                uploadFileOperator.onReceiveValue(null);
-            }
-        } else if (requestCode == PICTURE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        uploadFileOperator.onReceiveValue(uri);
-                    } else {
-                        try {
-                            ClipData files = data.getClipData();
-                            // A missing or empty ClipData reports nothing at all.
-                            if (files != null && files.getItemCount() > 0) {
-                                List<Uri> list = new ArrayList<>();
-                                for (int i = 0; i < files.getItemCount(); i++) {
-                                    ClipData.Item item = files.getItemAt(i);
-                                    // Items without a Uri are skipped, so the array can be shorter
-                                    // than getItemCount.
-                                    if (item != null && item.getUri() != null) {
-                                        list.add(item.getUri());
-                                    }
-                                }
-                                Uri[] uris = list.toArray(new Uri[list.size()]);
-                                uploadFileOperator.onReceiveValueArray(uris);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            } else if (data != null) {
+                reportPicked(data);
+            }
+        }
+    }
+
+    /**
+     * Reports the single Uri of a gallery result, or the Uris of its ClipData when there is none.
+     */
+    private void reportPicked(@NonNull Intent data) {
+        Uri picked = data.getData();
+        if (picked != null) {
+            uploadFileOperator.onReceiveValue(picked);
+            return;
+        }
+        try {
+            ClipData files = data.getClipData();
+            // A missing or empty ClipData reports nothing at all.
+            if (files == null || files.getItemCount() <= 0) {
+                return;
+            }
+            List<Uri> list = new ArrayList<>();
+            for (int i = 0; i < files.getItemCount(); i++) {
+                ClipData.Item item = files.getItemAt(i);
+                // Items without a Uri are skipped, so the array can be shorter than getItemCount.
+                if (item != null && item.getUri() != null) {
+                    list.add(item.getUri());
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                uploadFileOperator.onReceiveValue(null);
-            }
+            }
+            uploadFileOperator.onReceiveValueArray(list.toArray(new Uri[list.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
